The boxing list always draws its first row with the orange "current" background and every other row with the normal item background. When the goods just scanned or edited sits further down the list, the highlight still marks the top row, so the operator cannot see which goods is current. The screen needs a way to say which row is current: by its position in the list or by the goods itself, or to show no highlight at all. Screens that never ask for this should still see the first row highlighted, as they do today.

Today `convert` chooses the row background from a single test: if `helper.getAdapterPosition() == 0` the row gets `R.drawable.common_bg_orange_circle`, and otherwise it gets `R.drawable.common_bg_wave_item`. Nothing else affects it. Whatever the activity knows about which goods is current, such as the one just scanned or the one whose batch count was just typed in, it has no way to move the orange background. The rule sits inside the bind method and reads no state.

That is the gap. The adapter already exposes setters for things the activity decides: the owner id, the item-change listener and the batch-serial listener. Which row is current is the same kind of decision, and it belongs with the caller, not in a hard-coded zero. The natural fix is a field that holds the highlighted row, read by `convert`, plus public setters that change it and refresh the affected rows.

I store the highlight as a data position (an index into `getData()`), not as a raw adapter position. A caller thinks in terms of its own list, which the activity keeps in `mList`. When the adapter has no header views the two are the same number. `BaseQuickAdapter` can carry headers, though, and then adapter positions shift by `getHeaderLayoutCount()`. So the bind test becomes `helper.getAdapterPosition() - getHeaderLayoutCount() == highlightPosition`, and a refresh calls `notifyItemChanged(position + getHeaderLayoutCount())`. The activity probably adds no headers, so for it the default of 0 gives exactly today's result: the first row is orange and the rest are wave.

To turn the highlight off I add a public `NO_HIGHLIGHT` constant with the value -1. I chose -1 because `List.indexOf` returns -1 for a missing element. A "highlight this goods" setter can then pass `getData().indexOf(item)` straight through, and a goods that is not in the list clears the highlight without a special case. A null item maps to `NO_HIGHLIGHT` explicitly as well.

There is a trap in that choice. While a row binds, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is also -1. With no headers, -1 minus 0 equals -1 and would match `NO_HIGHLIGHT`, so a row in that transient state would turn orange exactly when the caller asked for no highlight. The bind-time check therefore returns false early whenever `highlightPosition == NO_HIGHLIGHT`, before it does any arithmetic. I put this in a small private `isHighlighted(helper)` so that `convert` reads as clearly as before.

For the setter I considered clamping out-of-range positions to `NO_HIGHLIGHT`, but that conflicts with the default. The adapter is built with an empty or partly loaded `mList`, and position 0 is "highlighted" before any row exists. A caller that sets 0 or 2 before the data arrives should get that row once it appears, not find the highlight silently switched off. So `setHighlightPosition` maps only negative values to `NO_HIGHLIGHT` and keeps any non-negative value as given. A row that does not exist yet is simply never bound, so nothing is drawn until the data grows.

The refresh only has to redraw two rows: the one that loses the orange background and the one that gains it. If the new value equals the stored one, the setter returns without notifying. Otherwise it stores the new value and passes the old and new positions to a private `refreshRow`. That method skips `NO_HIGHLIGHT` and any position at or beyond `getData().size()`, so `notifyItemChanged` never receives an index RecyclerView does not have. This matters after the list shrinks: the old highlighted index may no longer exist.

Here is a concrete case. The list holds three goods and the caller calls `setHighlightPosition(2)`. Today nothing can be set and row 0 stays orange while rows 1 and 2 are wave. With the new lines, `highlightPosition` goes from 0 to 2, and `notifyItemChanged(0)` and `notifyItemChanged(2)` fire (header count 0). When row 0 rebinds, 0 - 0 == 2 is false, so it gets the wave background; row 2 gets the orange one, and row 1 is not touched. If one header is present, the notifications go to adapter positions 1 and 3, and the row bound at adapter position 3 compares 3 - 1 == 2 and turns orange.

A second case: the caller calls `setHighlightItem` with a goods that has already been removed from the list. `indexOf` gives -1, the setter stores `NO_HIGHLIGHT`, the previously highlighted row is refreshed and comes back with the wave background, and no row is orange. If the caller passes `NO_HIGHLIGHT` directly, the result is the same.

A position-based highlight does not follow an item when rows are inserted or removed above it. That is the same as today's index-0 rule, and it matches how the rest of the adapter treats `mList` as the caller's responsibility. A caller that reorders data and wants the highlight to stay on a goods can call `setHighlightItem` again after the change. I say this in the setter's doc comment instead of hooking every data mutation in the base class, which would be a far larger change. When the outer `OnItemChange` triggers `notifyDataSetChanged`, all rows rebind and the highlight survives, because it lives in a field and not in a view.

The batch handling in `initBatch` is not affected. Locking, count editing with the pickCount re-sum, and serial-flag forwarding are independent of the row background. I decided against moving the highlight automatically when a batch count is edited. That would change what existing screens show without their asking, and the caller already learns of the edit through `OnItemChange` and can move the highlight itself if it wants to.

Some comments have to change with the code. The comment above the background test says the first row gets the orange background, which is no longer always true, so it now says the highlighted row does, by default the first. The class comment gains a sentence on how to move or turn off the highlight, and the new field and constant get short doc comments in the style of `config` and `ownerId`. I also add `getHighlightPosition()` so a caller can read the current choice back, for example to keep it across a reload.

A test should pin down the following. A freshly built adapter highlights data position 0 and only that row. After `setHighlightPosition(2)` on a three-item list, only row 2 is orange and only positions 0 and 2 are notified. Setting the same value twice triggers no notification. `NO_HIGHLIGHT`, any negative number, a null item and an item not in the list all leave no row orange. A position beyond the data draws nothing but takes effect once enough rows exist. With one header view, the orange row is the one at adapter position data-index + 1. A row bound while its adapter position is `NO_POSITION` is never orange when the highlight is off.

@@ -5,7 +5,9 @@
  * item's pickCount and reports the item through OnItemChange), and forwarding serial-flag taps to
  * OnBatchSnClickListener. Taps on the outer row's image, picked count and serial flag are reported
  * as child clicks. setOwnerId should be called before rows are bound, because nested adapters take
- * the owner id at bind time.
+ * the owner id at bind time. The first row is highlighted with the orange background by default;
+ * callers can move the highlight with setHighlightPosition or setHighlightItem, or turn it off by
+ * passing NO_HIGHLIGHT.
  */
 package com.example.distribution.boxing.adapter;
 
@@ -41,6 +43,10 @@
     private static final String IS_SN = "1";
     private static final String IS_BATCH = "1";
     /**
+     * Pass to setHighlightPosition to show no row with the orange background.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
      * Display config fetched once when the adapter is created and used for every row.
      */
     private final GoodsAttrSetResult config = GoodsAttrSetManager.getInstance().getAllConfig();
@@ -51,14 +57,22 @@
      */
     private String ownerId;
 
+    /**
+     * Data position (not counting header views) of the row drawn with the orange background.
+     * Starts at 0, so the first row is highlighted until a caller moves it. NO_HIGHLIGHT turns the
+     * highlight off.
+     */
+    private int highlightPosition = 0;
+
     public DoPositionBoxingAdapter(List<BoxGoodsBean> data) {
         super(R.layout.dis_item_do_position_boxing, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BoxGoodsBean item) {
-        // The first row gets the orange background, and all others get the normal item background.
-        if (helper.getAdapterPosition() == 0) {
+        // The highlighted row gets the orange background, and all others get the normal item
+        // background. By default the highlighted row is the first one.
+        if (isHighlighted(helper)) {
             helper.setBackgroundRes(R.id.mainItem, R.drawable.common_bg_orange_circle);
         } else {
             helper.setBackgroundRes(R.id.mainItem, R.drawable.common_bg_wave_item);
@@ -162,6 +176,17 @@
         });
     }
 
+    /**
+     * Whether the row being bound is the highlighted one. The NO_HIGHLIGHT check comes first,
+     * because a row bound without a valid adapter position would otherwise compare equal to it.
+     */
+    private boolean isHighlighted(BaseViewHolder helper) {
+        if (highlightPosition == NO_HIGHLIGHT) {
+            return false;
+        }
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == highlightPosition;
+    }
+
     public void setOnBatchSnClickListener(OnBatchSnClickListener onBatchSnClickListener) {
         mOnBatchSnClickListener = onBatchSnClickListener;
     }
@@ -187,6 +212,49 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Moves the orange background to the row at the given data position, for example the goods
+     * that was just scanned. Any negative position, including NO_HIGHLIGHT, turns the highlight
+     * off. A position beyond the current data is kept and takes effect once that row exists. The
+     * highlight stays on the position, so after rows are inserted or removed above it, call this
+     * or setHighlightItem again to keep it on the same goods.
+     */
+    public void setHighlightPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHT : position;
+        if (newPosition == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Highlights the row showing the given goods. A null goods, or one that is not in the list,
+     * turns the highlight off.
+     */
+    public void setHighlightItem(BoxGoodsBean item) {
+        setHighlightPosition(null == item ? NO_HIGHLIGHT : getData().indexOf(item));
+    }
+
+    /**
+     * The data position of the highlighted row, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Rebinds one row so that its background follows the highlight. Positions with no row behind
+     * them are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_HIGHLIGHT && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     public interface OnBatchSnClickListener {
         void onBatchSnClick(BoxGoodsBean goods, BatchBean batchBean);
     }
